The outer ring around the device position is always 50 pixels across, whatever the screen density or taste of the app. Callers need a way to choose that ring size themselves, with today's 50 pixels kept as the default.

Today `setCurrentPosition` gives the outer `FixedPixelCircle` a radius of `50f` on every fix. Apart from the zero radius the constructor gives it, that literal is the only place the ring size is set, and nothing outside can change it. The ring is a pixel-sized marker that stays the same at every zoom, so its fitting size depends on the display and on how prominent the app wants the marker to be. A hard-coded value cannot serve both a small phone and a large tablet.

I will keep the value in a volatile field, `outerRingRadius`, that starts at a package-level constant `DEFAULT_OUTER_RING_RADIUS` of 50f. A package-private `setOuterRingRadius` will change it. Making the ring radius a constructor argument would be the other obvious route, but `MapView` builds the overlay with `new LocationOverlay()`, and that call must keep compiling. A setter also lets the size change while the map is showing. The field is volatile because `setCurrentPosition` is not synchronized, while the setter is synchronized like `draw`.

The setter rejects a negative or NaN radius with an IllegalArgumentException, so a bad size cannot reach the drawing code. A radius of zero is allowed, which gives an invisible ring. The setter also applies the new radius to `circleOuter` right away. If the layer is visible, it calls `requestRedraw` so the change shows without waiting for the next fix. If no fix has arrived yet, the circle has no position, so the ring shows only once the next `setCurrentPosition` gives it one. The inner accuracy circle is not touched. The comment about the ring staying the same size at every zoom remains true.

Here are some examples. With no call to the setter, a fix with accuracy 12 m gives an inner radius of 12 m and a ring of 50 px, the same as now. After `setOuterRingRadius(80f)`, the same fix gives 12 m and 80 px, and a visible layer redraws at once. A call with -5 throws. A test should check that the default stays at 50, that a custom radius survives later fixes, and that negative and NaN values are rejected.

@@ -25,7 +25,10 @@
  */
 final class LocationOverlay extends Layer {
     private final Circle circleInner;
+    static final float DEFAULT_OUTER_RING_RADIUS = 50f;
+
     private final FixedPixelCircle circleOuter;
+    private volatile float outerRingRadius = DEFAULT_OUTER_RING_RADIUS;
 
     LocationOverlay() {
         // Both circles start with no position and zero radius, and get a place only once
@@ -67,6 +70,18 @@
         return paint;
     }
 
+    /**
+     * Sets the radius of the outer ring in pixels. The ring keeps this size at every zoom level.
+     */
+    final synchronized void setOuterRingRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.outerRingRadius = radius;
+        this.circleOuter.setRadius(radius);
+        if (isVisible()) requestRedraw();
+    }
+
     final void setCurrentPosition(Location location) {
         if (location != null) {
             LatLong currentPosition = new LatLong(location.getLatitude(), location.getLongitude());
@@ -75,7 +90,7 @@
             this.circleOuter.setLatLong(currentPosition);
             // A FixedPixelCircle keeps its radius in pixels, so the ring stays the same size at
             // every zoom while the inner circle grows or shrinks with accuracy.
-            this.circleOuter.setRadius(50f);
+            this.circleOuter.setRadius(this.outerRingRadius);
             if (!isVisible()) setVisible(true, true);
         } else if (isVisible()) {
             setVisible(false, true);
